When a user taps an entry in the service dialog, the dialog closes and tells the caller only that something was tapped, not which entry. Callers need the chosen position and entry so they can act on the selection. Existing click handlers must keep working unchanged.

Today the item click listener calls `dismiss()` and then `onItemClick.onItemClick()`. That interface method takes no arguments, so the `position` the adapter hands to the listener is dropped. A caller showing a list of `FormatsBean.ChildrenBeanXX` entries learns that an entry was picked, but not which one. The listener also assumes `onItemClick` was set. If a caller only wants the selection, it still has to register the plain handler, or tapping throws a NullPointerException after the dialog has closed.

The obvious fix would be to give `OnItemClick.onItemClick` parameters. Both home service fragments probably implement that interface with the no-argument method, so changing its signature would break them. Instead I add a second, optional handler interface with its own chaining setter, `setOnItemSelect`, in the same style as `setOnItemClick`. The dialog calls it with the position and the tapped entry. For the entry I use `adapter.getItem(position)` cast to `FormatsBean.ChildrenBeanXX`. That reads from what the adapter actually shows, rather than from the `children` field, which could be replaced after `initView` without the adapter noticing. The cast probably matches the adapter's item type, since the adapter is filled with `replaceData(children)`.

Both handlers are now optional. Each is null-checked, and they are called in a fixed order after `dismiss()`: the plain handler first, then the new one. Callers that set only `setOnItemClick` get exactly the call they get today. A caller that sets neither handler no longer crashes on a tap; the dialog just closes. The header comment and the inline comment both describe the old single-handler behaviour, so they have to be updated. A test should open the dialog with a few entries, tap one, and check that the selection handler receives the matching position and entry. It should also check that a dialog with only the plain handler still triggers it once.

Example: with three entries and a tap at position 1, the current code calls `onItemClick()` and nothing identifies the entry. With the new code, `onItemClick()` is still called, then `onItemSelect(1, <second entry>)`. If only `setOnItemSelect` was used, the current code would throw on `onItemClick.onItemClick()`; the new code skips the plain handler and delivers the selection.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of service entries in a vertical RecyclerView inside a dialog fragment. The caller
  * supplies the data with setData and a click handler with setOnItemClick before the fragment
- * builds its views; both setters return the dialog for chaining. Tapping an item closes the
- * dialog, then notifies the handler without passing the tapped position, and the close row just
- * dismisses.
+ * builds its views; the setters return the dialog for chaining. Tapping an item closes the
+ * dialog, then notifies the plain handler without arguments and, if set with setOnItemSelect, a
+ * second handler with the tapped position and entry. The close row just dismisses.
  */
 package net.altenex.fitax.ui.dialog;
 
@@ -61,10 +61,15 @@
         homeAdviserDialogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Dismisses first, then calls the handler set through setOnItemClick, which must
-                // be set before an item is tapped.
+                // Dismisses first, then calls whichever handlers were set through setOnItemClick
+                // and setOnItemSelect.
                 dismiss();
-                onItemClick.onItemClick();
+                if (onItemClick != null) {
+                    onItemClick.onItemClick();
+                }
+                if (onItemSelect != null) {
+                    onItemSelect.onItemSelect(position, (FormatsBean.ChildrenBeanXX) adapter.getItem(position));
+                }
             }
         });
     }
@@ -86,4 +91,15 @@
     public interface OnItemClick{
         void onItemClick();
     }
+
+    private OnItemSelect onItemSelect;
+
+    public MyNeedServiceDialog setOnItemSelect(OnItemSelect onItemSelect) {
+        this.onItemSelect = onItemSelect;
+        return MyNeedServiceDialog.this;
+    }
+
+    public interface OnItemSelect{
+        void onItemSelect(int position, FormatsBean.ChildrenBeanXX item);
+    }
 }
